The filter lists can only apply each look at one fixed strength. Every tinted filter is applied at full strength, and the two sepia looks have their strength hard-coded (EARLYBIRD strong, VALENCIA light). Screens that want a strength control, or a softer preview, have no way to ask for a weaker version of a filter. We want a way to request any filter at a chosen strength, from the untouched photo up to the look as it is today. Existing calls that only pass a position must keep producing exactly the same filters.

Right now `getFilter(Context, int)` maps an adapter position to a filter. The non-normal looks are all `GPUImageColorMatrixFilter` instances. `tint` builds a saturation-and-scale matrix and always constructs the filter with intensity `1.0f`. The two sepia cases pass fixed intensities straight to the constructor: `0.8f` for EARLYBIRD at position 7 and `0.4f` for VALENCIA at position 14. The default branch returns a plain `GPUImageFilter` for NORMAL. Strength is therefore fixed per look, and a caller cannot soften one.

The colour-matrix filter already supports blending. Its intensity mixes the matrix output with the original texture colour, and it can be changed after construction with `setIntensity`. So the feature is mostly about choosing the right final intensity and exposing it. The rendering does not have to change.

I could thread an intensity argument through `tint` and every case of the switch. That would touch all seventeen filter lines only to multiply a number, and it would make the existing method's behaviour depend on a new parameter. Instead I keep `getFilter(Context, int)` as it is and add `getFilter(Context, int, float intensity)`. It asks the existing method for the filter and then rescales its intensity. Both adapters call the two-argument form with a context and a position, so they keep compiling and keep getting exactly the filters they get today.

The catch is that the sepia looks do not start at 1. A requested strength of 1 must reproduce today's EARLYBIRD at 0.8, not jump to 1.0. `GPUImageColorMatrixFilter` gives no way to read the current intensity back, so the full-strength values have to live in this class. I pull `0.8f` and `0.4f` out into `EARLYBIRD_INTENSITY` and `VALENCIA_INTENSITY` and use them in the two sepia cases. A small private `fullIntensity(int position)` returns them for positions 7 and 14 and `1.0f` otherwise. The switch and the rescaling code then share one source of truth, and the two values cannot drift apart.

On the input side I clamp the requested intensity to the range 0 to 1. Below 0 the shader would push colours away from the filter, and above 1 it would overshoot the look. Neither is what "strength" means in a list of named looks. `Math.min` and `Math.max` pass NaN through, so I check `Float.isNaN` first and treat NaN as full strength. That means a bad slider value degrades to today's behaviour rather than producing NaN in a uniform.

NORMAL returns a plain `GPUImageFilter`. That is not a colour-matrix filter, so the `instanceof` check skips it and the requested intensity has no effect there. That is correct, since there is nothing to blend. A position outside 0 to 17 already falls to the default branch and still does. In that case `fullIntensity` returns 1 but is never consulted, because the result is not a matrix filter.

Some example values. Position 1 (AMARO) at intensity 0.5 now gets `setIntensity(1.0f * 0.5f)`, so it shows half the warm tint over the original. Today the only option is the full 1.0. Position 7 (EARLYBIRD) at 0.5 gets 0.8 × 0.5 = 0.4, which is the same blend VALENCIA uses at full strength. The same position at 2.0 clamps to 1 and gives 0.8, identical to what the two-argument call returns now. At -1 it clamps to 0, and the filter shows the original image.

The class comment gets a sentence saying positions can be requested at a chosen strength, and each public method gets a short doc comment. The existing one states that it returns the full-strength look. The new one states the 0-to-1 meaning, the clamping and the NaN fallback, so a caller wiring a seek bar knows what range to map to. Nothing else in the file needs to change. `tint` keeps constructing at `1.0f`, which is exactly the full intensity `fullIntensity` reports for those positions.

A test should pin down a few things. For every position 0 to 17, the three-argument call with 1 behaves like the two-argument call. EARLYBIRD at 1 stays at 0.8 and VALENCIA at 1 stays at 0.4. Values of 0, negative numbers, values above 1 and NaN land at 0, 0, full and full. NORMAL comes back as a plain `GPUImageFilter` whatever intensity is passed. Since intensity is not readable from the filter, such a test probably has to check through the computed `fullIntensity` times the clamped strength, or through a rendered pixel.

@@ -8,7 +8,8 @@
 /**
  * The filters behind the filter lists. Positions follow the adapters' names: NORMAL, AMARO, RISE,
  * HUDSON, XPROII, SIERRA, LOMOFI, EARLYBIRD, SUTRO, TOASTER, BRANNAN, INKWELL, WALDEN, HEFE,
- * VALENCIA, NASHVILLE, 1977, LORDKELVIN.
+ * VALENCIA, NASHVILLE, 1977, LORDKELVIN. Each look can also be requested at a chosen strength,
+ * blended between the original image and the full filter.
  */
 public class FilterHelper {
 
@@ -18,6 +19,12 @@
             0.272f, 0.534f, 0.131f, 0f,
             0f, 0f, 0f, 1f};
 
+    private static final float EARLYBIRD_INTENSITY = 0.8f;
+    private static final float VALENCIA_INTENSITY = 0.4f;
+
+    /**
+     * Returns the filter for the given position at its full strength.
+     */
     public static GPUImageFilter getFilter(Context context, int position) {
         switch (position) {
             case 1: // AMARO: bright and warm
@@ -33,7 +40,7 @@
             case 6: // LOMOFI: saturated
                 return tint(1.6f, 1.0f, 1.0f, 1.0f);
             case 7: // EARLYBIRD: strong sepia
-                return new GPUImageColorMatrixFilter(0.8f, SEPIA);
+                return new GPUImageColorMatrixFilter(EARLYBIRD_INTENSITY, SEPIA);
             case 8: // SUTRO: dark and muted purple
                 return tint(0.5f, 0.9f, 0.8f, 0.9f);
             case 9: // TOASTER: orange heat
@@ -47,7 +54,7 @@
             case 13: // HEFE: rich and warm
                 return tint(1.3f, 1.1f, 1.0f, 0.9f);
             case 14: // VALENCIA: light sepia
-                return new GPUImageColorMatrixFilter(0.4f, SEPIA);
+                return new GPUImageColorMatrixFilter(VALENCIA_INTENSITY, SEPIA);
             case 15: // NASHVILLE: pink
                 return tint(1.0f, 1.1f, 0.95f, 1.05f);
             case 16: // 1977: faded red
@@ -56,6 +63,34 @@
                 return tint(1.2f, 1.3f, 1.0f, 0.6f);
             default: // NORMAL
                 return new GPUImageFilter();
+        }
+    }
+
+    /**
+     * Same as {@link #getFilter(Context, int)}, but with the effect blended towards the original
+     * image. An intensity of 0 leaves the image unchanged and 1 gives the full filter; values
+     * outside that range are clamped and NaN counts as 1.
+     */
+    public static GPUImageFilter getFilter(Context context, int position, float intensity) {
+        GPUImageFilter filter = getFilter(context, position);
+        if (filter instanceof GPUImageColorMatrixFilter) {
+            float strength = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+            ((GPUImageColorMatrixFilter) filter).setIntensity(fullIntensity(position) * strength);
+        }
+        return filter;
+    }
+
+    /**
+     * The intensity a position's colour matrix filter uses at full strength.
+     */
+    private static float fullIntensity(int position) {
+        switch (position) {
+            case 7: // EARLYBIRD
+                return EARLYBIRD_INTENSITY;
+            case 14: // VALENCIA
+                return VALENCIA_INTENSITY;
+            default:
+                return 1.0f;
         }
     }
 
